Resetting the room container currently constructs every view model it can hold. A user who only opened the comments still pays for the auction, gift PK, vote and all the other view models as soon as `resetViewModels` runs, only for each to be reset straight after creation.

A reset should touch only the view models that are already in use, and leave the rest unbuilt until something asks for them. Lookups by class, the public properties and the order of resets should stay as they are. Supporting another view model should also not require keeping several separate lists in step.

The container declares twelve view models with `by lazy`, so the intent is clearly that each one is built only when somebody needs it. `resetViewModels` defeats that intent. It reads all twelve properties in order to call `reset()` on them, and reading a lazy property builds it. The present comment on the method even says that a reset instantiates all twelve.

The cause is that the delegate itself is out of reach. With `val commentViewModel by lazy { ... }`, the class can only read the value, and reading is exactly what triggers construction. The `Lazy` object has `isInitialized()`, which answers the question without building anything, but nothing in the class holds a reference to that object. Any fix therefore has to keep the delegates somewhere that `resetViewModels` can ask.

A second awkwardness has the same root. Each view model is mentioned in three places: its property, its branch in the `when` inside `getViewModel`, and its line in `resetViewModels`. Nothing ties these places together. A thirteenth view model that gets a property and a branch but no reset line would compile and then silently keep its state across resets.

The smallest fix I can think of is to name each delegate, for example as a private value next to each property, and to guard each reset line with an `isInitialized()` check. That solves the eager construction, but it leaves twelve more members and twelve conditions, and the three parallel lists become four. Since I need to keep the delegates anyway, I prefer to record them once, at the point of declaration, and let both the lookup and the reset work from that record.

So I want a private helper, `resettableLazy`, that takes the class, a reset lambda and the creation lambda. It makes the delegate with the standard `lazy`, stores it in a map under `type.name`, stores a reset action that checks `isInitialized()` first, and returns the delegate for `by`. The properties keep their names and their inferred types, because the helper returns `Lazy<T>` with `T` fixed by the class argument.

The reset lambda looks redundant at first, since every declaration passes `{ it.reset() }`. I keep it deliberately. `getViewModel` already returns each of these objects as a `ComponentHolder?`, so they all conform to that type, but the present code only ever calls `reset()` on the concrete classes. Whether `ComponentHolder` declares `reset()` itself would have to be checked. Passing the lambda makes the call on the concrete type, exactly as today, and needs no assumption about the supertype.

Lookup then becomes simple. The `when` in `getViewModel` keeps its explicit branch for `MicPermissionDeniedHandler`, because that object comes from `IxreNixManager.instance` and the container neither builds nor resets it. Everything else falls to the `else` branch, which reads the map by `javaClass.name` and takes the delegate's value. The match is still exact equality of class names, so a subclass of a held view model still gets null.

Take a container in which only `CommentViewModel` has been looked up. Under the present lines, `resetViewModels` reads all twelve properties, so it constructs the eleven others and calls `reset()` twelve times. Under the new lines, it runs twelve small actions, of which only the one for `CommentViewModel` finds an initialized delegate. `reset()` is called once and nothing is constructed. If nothing has been looked up at all, today's reset builds twelve objects, whereas the new one builds none.

For lookups the outcome does not move. Asking for `ActivityViewModel::class.java` today reaches the branch that returns `liveRoomViewModel`; afterwards it finds the delegate registered by that same property and returns the same instance. Asking for plain `ViewModel::class.java` gives null today through `else -> null`, and gives null afterwards because the map has no entry for that name.

Initialization order inside the class needs care. Kotlin runs property initializers from top to bottom, and each `by resettableLazy(...)` writes to the map and the list while the container is being constructed. Both collections therefore have to be declared above the first view model property; otherwise the helper would hit a null field. Only the lambdas are stored at that point, so constructing the container still builds no view model.

The order of resets also matters, in case one view model's reset affects another. The present method resets them in the same sequence in which the properties are declared, from `guestSeatInfoViewModel` to `auctionMainViewModel`. Appending each action to a list during declaration reproduces that sequence, so the view models that do get reset are still handled in the same relative order. The actions are only added during construction, so a `reset()` that looks up another view model cannot disturb the iteration.

Thread behaviour stays reasonable. The helper calls `lazy` with its default synchronized mode, so the comment on `guestSeatInfoViewModel` about concurrent first access remains true. If another thread is in the middle of building a view model while a reset runs, `isInitialized()` returns false and that one is skipped. I accept this, since the instance is only just being created and has no earlier state to clear.

One difference is visible to callers and deserves a check. A view model first built after a reset no longer has `reset()` run on it before its first use; it is simply a new object. That is fine as long as a new instance starts in the same state that `reset()` leaves behind, which is probably the case but should be confirmed for any `reset()` that does more than clear fields. The comments that describe a reset as building everything also have to change, both at the top of the file and on the method.

A test should pin down three things. After looking up one view model and calling `resetViewModels`, only that one has been reset and no other has been constructed. Each of the twelve classes still resolves to the same instance as its property, before and after a reset. An unknown class still gives null. The first needs some way to observe construction, which probably means substituting or instrumenting the view model classes, while the other two can compare references directly.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created instance of each room view model and hands them out by class.
- * getViewModel compares the requested class's name with each known view model class and returns
- * the matching instance, or null for any class it does not list. Because every property is a lazy
- * delegate, a view model is built on its first lookup or reset, and later lookups get that same
- * instance. resetViewModels calls reset on all twelve view models the container holds.
+ * getViewModel looks the requested class up by name among the known view models and returns the
+ * matching instance, or null for any class it does not know. Because every property is a lazy
+ * delegate, a view model is built on its first lookup, and later lookups get that same instance.
+ * resetViewModels calls reset only on the view models that are already built.
  */
 package com.kwai.hisense.live.component.room.handler
 
@@ -27,110 +27,73 @@
 import activity.ActivityViewModel
 
 class KtvViewModelContainer : ComponentRegistry {
+  // Both are filled by resettableLazy, so they must stay above the view model properties.
+  private val delegates = HashMap<String, Lazy<ComponentHolder>>()
+  private val resetActions = ArrayList<() -> Unit>()
+
   /**
    * Kotlin's lazy defaults to synchronized mode, so concurrent first access still builds only one
    * instance.
    */
-  val guestSeatInfoViewModel by lazy {
+  val guestSeatInfoViewModel by resettableLazy(GuestSeatInfoViewModel::class.java, { it.reset() }) {
     GuestSeatInfoViewModel()
   }
   /**
    * The name stays liveRoomViewModel, but it holds an ActivityViewModel, and getViewModel maps
    * ActivityViewModel here.
    */
-  val liveRoomViewModel by lazy {
+  val liveRoomViewModel by resettableLazy(ActivityViewModel::class.java, { it.reset() }) {
     ActivityViewModel()
   }
-  val songListViewModel by lazy {
+  val songListViewModel by resettableLazy(SongListViewModel::class.java, { it.reset() }) {
     SongListViewModel()
   }
 
-  val activityManageViewModel by lazy {
+  val activityManageViewModel by resettableLazy(ActivityManageViewModel::class.java, { it.reset() }) {
     ActivityManageViewModel()
   }
 
-  val commentViewModel by lazy {
+  val commentViewModel by resettableLazy(CommentViewModel::class.java, { it.reset() }) {
     CommentViewModel()
   }
 
-  val solteZaViewModel by lazy {
+  val solteZaViewModel by resettableLazy(SolteZaViewModel::class.java, { it.reset() }) {
     SolteZaViewModel()
   }
 
-  val voteWidgetViewModel by lazy {
+  val voteWidgetViewModel by resettableLazy(VoteWidgetViewModel::class.java, { it.reset() }) {
     VoteWidgetViewModel()
   }
 
-  val giftPkViewModel by lazy {
+  val giftPkViewModel by resettableLazy(GiftPkViewModel::class.java, { it.reset() }) {
     GiftPkViewModel()
   }
 
-  val prileTecViewModel by lazy {
+  val prileTecViewModel by resettableLazy(PrileTecViewModel::class.java, { it.reset() }) {
     PrileTecViewModel()
   }
 
-  val playMusicViewModel by lazy {
+  val playMusicViewModel by resettableLazy(PlayMusicViewModel::class.java, { it.reset() }) {
     PlayMusicViewModel()
   }
 
-  val evvaNixViewModel by lazy {
+  val evvaNixViewModel by resettableLazy(EvvaNixViewModel::class.java, { it.reset() }) {
     EvvaNixViewModel()
   }
 
-  val auctionMainViewModel by lazy {
+  val auctionMainViewModel by resettableLazy(AuctionMainViewModel::class.java, { it.reset() }) {
     AuctionMainViewModel()
   }
 
   override fun getViewModel(javaClass: Class<out ViewModel>): ComponentHolder? {
     // Matching uses exact class-name equality, so a subclass of a listed view model gets null.
     return when (javaClass.name) {
-      GuestSeatInfoViewModel::class.java.name -> {
-        guestSeatInfoViewModel
-      }
-
-      ActivityViewModel::class.java.name -> {
-        liveRoomViewModel
-      }
-
-      SongListViewModel::class.java.name -> {
-        songListViewModel
-      }
-
-      ActivityManageViewModel::class.java.name -> {
-        activityManageViewModel
-      }
-
-      CommentViewModel::class.java.name -> {
-        commentViewModel
-      }
-
-      SolteZaViewModel::class.java.name -> {
-        solteZaViewModel
-      }
-      VoteWidgetViewModel::class.java.name -> {
-        voteWidgetViewModel
-      }
-      GiftPkViewModel::class.java.name -> {
-        giftPkViewModel
-      }
-      PrileTecViewModel::class.java.name -> {
-        prileTecViewModel
-      }
       // This handler is not owned by the container. It comes from IxreNixManager.instance and
       // resetViewModels never resets it.
       MicPermissionDeniedHandler::class.java.name -> {
         IxreNixManager.instance.micPermissionDenied
       }
-      PlayMusicViewModel::class.java.name -> {
-        playMusicViewModel
-      }
-      EvvaNixViewModel::class.java.name -> {
-        evvaNixViewModel
-      }
-      AuctionMainViewModel::class.java.name -> {
-        auctionMainViewModel
-      }
-      else -> null
+      else -> delegates[javaClass.name]?.value
     }
   }
 
@@ -147,22 +110,30 @@
   }
 
   /**
-   * Reading each lazy property here first creates any view model not yet built, so a reset also
-   * instantiates all twelve.
+   * Resets the view models that are already built, in the order their properties are declared. One
+   * that was never looked up stays unbuilt.
    */
   override fun resetViewModels() {
-    guestSeatInfoViewModel.reset()
-    liveRoomViewModel.reset()
-    songListViewModel.reset()
-    activityManageViewModel.reset()
-    commentViewModel.reset()
-    solteZaViewModel.reset()
-    voteWidgetViewModel.reset()
-    giftPkViewModel.reset()
-    prileTecViewModel.reset()
-    playMusicViewModel.reset()
-    evvaNixViewModel.reset()
-    auctionMainViewModel.reset()
+    resetActions.forEach { it() }
+  }
+
+  /**
+   * Creates the lazy delegate of a view model property and records it, so that getViewModel finds
+   * it by class name and resetViewModels can skip it while it is not built.
+   */
+  private fun <T : ComponentHolder> resettableLazy(
+    type: Class<T>,
+    reset: (T) -> Unit,
+    create: () -> T
+  ): Lazy<T> {
+    val delegate = lazy(create)
+    delegates[type.name] = delegate
+    resetActions.add {
+      if (delegate.isInitialized()) {
+        reset(delegate.value)
+      }
+    }
+    return delegate
   }
 
 }
